The notification tests each build the same recipient by hand: section A of the class, a user, a parent row and the parent–student link. That is four or five lines copied between two tests. The user insert with password 'pw' is also repeated in the student, premises and parent setups. Choosing a recipient step by step repeats the same "click the loader, pick the first real entry" pair four times, and the hostel test repeats it once more. Fold these repeats so each test states only what it is about. The fixture rows, the values handed to screens and every check must stay exactly as they are.

The fixture code in this test class has grown by copying. Both notification tests start the same way. They insert section A into tclasectbl for the test's inst, batch and cls. They insert a user named "Pa " + u with mobile "p" + u. They insert a tparenttbl row for that user and link the parent to a student in tparentstudtbl by the same mobile number. The two copies differ only in when the student is created: one builds student Ann inline as an argument, the other holds her usrid in a local first. A future change to how a parent is linked, such as another column in tparentstudtbl, would have to be made in both places. If it were made in one only, the two tests would quietly set up different worlds.

The same kind of repetition sits one level lower. The statement "insert into trueguide.tusertbl(usrname,mobno,password) values(?,?,'pw') returning usrid" appears in student, in the premises test for Ravi, and in both parent setups. The helper parent_chosen is a run of four identical pairs: click a button, then set index 1 on the combo that button filled. The hostel student test does the same pair once, with jButton6 and jComboBox1.

I want three small helpers. The first is a static user(name, mobno) that runs the tusertbl insert and returns the usrid. The second is parent_of(stud), an instance method because it needs inst, batch, cls and u. It inserts section A, creates the parent user through user, inserts the parent and the link, and returns the parent's usrid, since the notification test compares ntouid against exactly that. The third is a static fill(o, button, combo) that clicks the button and selects index 1 of the named combo.

I considered a loop over button and combo name pairs inside parent_chosen instead of fill. That would remove the duplication there but not in the hostel test, and a two-dimensional String array reads worse than four named calls. A single parent_of that also creates Ann was another option. But the tests call student("Ann", "1") themselves and one of them holds Ann's usrid in a local, so the student stays with the caller and is passed in.

Behaviour must not move. user goes through the same sql helper, so the digit-to-Integer rewrite still applies to its arguments exactly as before. Suppose u were "123". Today, "Pa 123" and "p123" stay strings and bind as text, and the parent usrid returned as "4567" is rewritten to Integer 4567 when passed to the tparenttbl insert. With the helpers, the same strings reach the same statements in the same positions, so the same rows result. For student, the mobile number name + u, for example "Ann123", still goes into mobno. The usrid it returns is still what student hands to the tstudenttbl insert.

Order shifts slightly in one test. In changing_the_section_clears_the_parent_chosen, the section, the parent user and the parent row are inserted before Ann today, because student("Ann", "1") only runs as an argument of the final insert. With parent_of(student("Ann", "1")), Ann is inserted first. The rows go into different tables and none refers to a row inserted later, so the outcome in the database is the same. The notification test already creates Ann right after the section, so moving the section insert after her changes nothing observable either.

The teacher in the order test stays as it is. Its insert hard-codes the name 'Teacher A' and the password 'x' in the SQL text, so user would not express it without a password parameter that nothing else needs. Folding it would also change the bound parameters of that statement.

The comments travel with the code. The explanation that section A gives the section combo an entry to choose, and that the parent is linked by the parent's mobile number, moves into parent_of. The parent_chosen comment currently says "Each click fills the next combo, whose index 1 is then chosen". It is reworded to describe fill, so it stays true. The mobile-number comment in student still describes its line.

No check is dropped or loosened. Every assertEquals, assertNotNull, assertNull and assertFalse in the touched tests stays where it is, and the constraint-based refused send keeps its try and finally. The cross-file users call dashboard, open, choose and find with the same signatures. Those are untouched, so they compile and behave as today.

The tests themselves are the pin: the two notification tests, the premises test and the hostel test must pass as before. In particular, "Admin parent" must still be found for ntouid equal to the usrid that parent_of returns. The section test must still see jButton1 disabled and jComboBox3 empty after the section goes back to index 0. Those two facts show that parent_of builds the same recipient and that fill picks the same entries the hand-written pairs did.

@@ -167,10 +167,15 @@
         return w;
     }
 
+    // a user of that name and mobile number with password pw; returns the usrid
+    static String user(String name, String mobno) throws Exception {
+        return sql("insert into trueguide.tusertbl(usrname,mobno,password) values(?,?,'pw') returning usrid", name, mobno);
+    }
+
     // a student of the class in section A with that roll number
     String student(String name, String roll) throws Exception {
         // The mobile number name+u keeps this user apart from students of other runs.
-        String usr = sql("insert into trueguide.tusertbl(usrname,mobno,password) values(?,?,'pw') returning usrid", name, name + u);
+        String usr = user(name, name + u);
         // Roll number and ids are bound as integers by sql. The method returns the usrid, not the
         // studid, which is looked up separately where needed.
         sql("insert into trueguide.tstudenttbl(usrid,instid,batchid,classid,ctype,status,secdesc,rollno) values(?,?,?,?,'0',1,'A',?)", usr, inst, batch, cls, roll);
@@ -267,8 +272,7 @@
         New_Student_Hostel_Control_Panel cp = open(sp, "Student Hostel Control Panel", New_Student_Hostel_Control_Panel.class);
         click(cp, "jButton17");
         choose(f(cp, "jComboBox4"), "2026-27");
-        click(cp, "jButton6");
-        ((JComboBox) f(cp, "jComboBox1")).setSelectedIndex(1);
+        fill(cp, "jButton6", "jComboBox1");
         click(cp, "jButton8");
         // Picks the one student listed in the table.
         Dialogs.click_row(f(cp, "jTable1"), 0);
@@ -311,7 +315,7 @@
         premises_profile("Flat 4B");
         premises_profile("Flat 5C");
         sql("insert into trueguide.thosteltbl(instid,hostelname) values(?,'Block A')", inst);
-        String ravi = sql("insert into trueguide.tusertbl(usrname,mobno,password) values(?,?,'pw') returning usrid", "Ravi " + u, "r" + u);
+        String ravi = user("Ravi " + u, "r" + u);
         New_Hostel_Welcome h = open(dashboard(), "Hostel", New_Hostel_Welcome.class);
         choose(find(h.choices, JComboBox.class, 0), "non_academic");
         New_Premises_Bind_User pu = open(h, "Premises Users", New_Premises_Bind_User.class);
@@ -485,22 +489,35 @@
         assertEquals("25", ((JLabel) f(o, "jLabel4")).getText().replace(".0", ""));
     }
 
+    // clicks the button that loads the combo, then chooses the combo's index 1
+    static void fill(Object o, String button, String combo) throws Exception {
+        click(o, button);
+        ((JComboBox) f(o, combo)).setSelectedIndex(1);
+    }
+
+    // section A of the class and a parent of that student; returns the parent's usrid
+    String parent_of(String stud) throws Exception {
+        // Section A is defined for the class, so the section combo has an entry to choose.
+        sql("insert into trueguide.tclasectbl(instid,batchid,classid,secdesc) values(?,?,?,'A')", inst, batch, cls);
+        String pa = user("Pa " + u, "p" + u);
+        String parent = sql("insert into trueguide.tparenttbl(usrid,status) values(?,1) returning parentid", pa);
+        // Links the parent to the student by the parent's mobile number.
+        sql("insert into trueguide.tparentstudtbl(parentid,usrid,mobno,status) values(?,?,?,1)", parent, stud, "p" + u);
+        return pa;
+    }
+
     // a parent of a student of section A, chosen on the parent's recipient screen
     New_Notification_To_A_Parent parent_chosen() throws Exception {
         // A new notification hub each time, not one reached through the dashboard.
         New_Notification_Welcome w = new New_Notification_Welcome();
         w.setVisible(true);
         New_Notification_To_A_Parent p = open(w, "Notification To A Parent", New_Notification_To_A_Parent.class);
-        // Each click fills the next combo, whose index 1 is then chosen, ending with the parent in
+        // Each fill loads the next combo and chooses its index 1, ending with the parent in
         // jComboBox3.
-        click(p, "jButton17");
-        ((JComboBox) f(p, "jComboBox6")).setSelectedIndex(1);
-        click(p, "jButton6");
-        ((JComboBox) f(p, "jComboBox1")).setSelectedIndex(1);
-        click(p, "jButton7");
-        ((JComboBox) f(p, "jComboBox2")).setSelectedIndex(1);
-        click(p, "jButton2");
-        ((JComboBox) f(p, "jComboBox3")).setSelectedIndex(1);
+        fill(p, "jButton17", "jComboBox6");
+        fill(p, "jButton6", "jComboBox1");
+        fill(p, "jButton7", "jComboBox2");
+        fill(p, "jButton2", "jComboBox3");
         return p;
     }
 
@@ -520,12 +537,7 @@
     // the section set back to "Select" after a parent was chosen: the parent must be chosen again
     @Test
     public void changing_the_section_clears_the_parent_chosen() throws Exception {
-        // Section A is defined for the class, so the section combo has an entry to choose.
-        sql("insert into trueguide.tclasectbl(instid,batchid,classid,secdesc) values(?,?,?,'A')", inst, batch, cls);
-        String pa = sql("insert into trueguide.tusertbl(usrname,mobno,password) values(?,?,'pw') returning usrid", "Pa " + u, "p" + u);
-        String parent = sql("insert into trueguide.tparenttbl(usrid,status) values(?,1) returning parentid", pa);
-        // Links the parent to student Ann by the parent's mobile number.
-        sql("insert into trueguide.tparentstudtbl(parentid,usrid,mobno,status) values(?,?,?,1)", parent, student("Ann", "1"), "p" + u);
+        parent_of(student("Ann", "1"));
         New_Notification_To_A_Parent p = parent_chosen();
         ((JComboBox) f(p, "jComboBox2")).setSelectedIndex(0);
         // With the section back at index 0, sending is disabled and the parent list is empty.
@@ -535,11 +547,7 @@
 
     @Test
     public void notification_to_a_parent_is_from_the_admin_to_a_parent_and_goes_back_to_the_parents() throws Exception {
-        sql("insert into trueguide.tclasectbl(instid,batchid,classid,secdesc) values(?,?,?,'A')", inst, batch, cls);
-        String stud = student("Ann", "1");
-        String pa = sql("insert into trueguide.tusertbl(usrname,mobno,password) values(?,?,'pw') returning usrid", "Pa " + u, "p" + u);
-        String parent = sql("insert into trueguide.tparenttbl(usrid,status) values(?,1) returning parentid", pa);
-        sql("insert into trueguide.tparentstudtbl(parentid,usrid,mobno,status) values(?,?,?,1)", parent, stud, "p" + u);
+        String pa = parent_of(student("Ann", "1"));
         // Two sends in a row check that the screen can be used again after a send returns.
         for (String s : new String[]{"Holiday " + u, "Fees " + u}) {
             click(to_a_parent(s), "jButton1");
